SdkBioPassportFrameView registers another layout listener every time its state changes or its frame rectangle is recomputed, even when earlier listeners have not run yet. When several such calls happen before a layout, the next pass runs all of them. The progress and success overlays are then placed repeatedly, and rectangle observers can receive the same value several times. However many calls come before a layout, the overlays should be placed once for the latest state change and the rectangle published once for the latest recompute. The final rectangle and overlay positions must stay as they are.

Both setState and listenForFrameRect end the same way: they build a fresh listener over binding.passportFrame, hand it to addOnGlobalLayoutListener and call requestLayout. Nothing keeps a reference to what was registered before, and the comment in setState says outright that a new listener is added on every call. requestLayout merges naturally, since several requests before a frame end in one layout pass, but the registrations do not merge. That mismatch is the cause: one pass, many listeners.

The work each listener does is not free. A FrameProgressLayoutListener lays both frameProgress and ivSuccess over the frame through applyRect. A FrameRectLayoutListener does the same for both overlays and also calls updateLayout. It is probably also what sets rectData, so each stale instance most likely means one more delivery to whoever observes the rectangle. Since every instance of a kind gets the same two constructor arguments, the earlier ones contribute nothing that the last one does not do as well.

Take setState called with ViewActionTwo, ViewActionThree and ViewActionOne before any layout happens. Today three FrameProgressLayoutListener instances are registered, so the next pass places two overlays three times, six placements in all. With only the newest one kept, the first call registers its listener, the second removes that and registers its own, and the third does the same again. One listener is left and there are two placements. The visibility part of setState does not depend on the listener, so frameVisibility still ends up true for ViewActionOne. Likewise, two listenForFrameRect calls before a layout leave two rectangle listeners today and would leave one, which still comes after the most recent updateFrameRect.

I want to remember the last listener of each kind and replace it whenever a new one is registered. The obvious alternative is a flag that skips registration while a listener is pending, but the view would then have to learn when that listener has run, and that means changing the listener classes or wrapping them. Replacement needs no such knowledge. If the earlier listener has already fired and taken itself off, removing it again is harmless, because removeOnGlobalLayoutListener ignores a listener it does not hold. If it is still waiting, it goes away before it can duplicate the work.

The two kinds need separate references. A state change must not cancel a pending rectangle publication, because the progress listener is probably not a substitute for it: observers would then wait for a rectangle that never comes. The reverse holds as well, so each kind only ever replaces its own predecessor. Replacing moves the newest listener to the end of the order, which suits both, since it is the latest request that should have the last word on where the overlays sit.

The observer has to be looked up on each call and not stored beside the listener. Before the view is attached, viewTreeObserver returns a temporary observer, which Android merges into the window's observer on attach and then marks as dead. Asking passportFrame again gives the live one, and a listener registered before attachment can still be found there. One case remains: a listener registered while attached stays with the old window's observer if the view is detached before the next layout. That is no worse than today, and clearing it on detach could lose a placement that is still needed after reattachment, so I leave it alone.

Declaration order matters too. The first rectangle listener is registered during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The two references therefore belong next to rectData, ahead of the init block, so that an initialiser cannot wipe a reference that has already been stored.

A test should attach the view, let a first layout settle, then request several recomputes in a row and count what a rectangle observer receives in the next pass: one value, equal to the last rectangle. A second test should switch through all three states without a layout in between and check that the overlays end up over the frame. It is also worth mixing the two kinds of call before a single layout, to pin down that neither cancels the other.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -44,6 +45,14 @@
      * Public and mutable; being LiveData, it hands its latest value to each newly added observer.
      */
     val rectData = MutableLiveData<Rect>()
+
+    /**
+     * The layout listeners registered last, one per kind. A newer one takes the place of the older
+     * one of its kind, so several calls before a layout do not pile up listeners. Declared before
+     * the init block, which already stores a frameRectListener.
+     */
+    private var frameRectListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var frameProgressListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Reads straight from the frame; setting it also calls update so the frame reflects the new
@@ -123,10 +132,11 @@
         }
         // True only for ViewActionOne, so the frame is hidden while progress or success shows.
         binding.passportFrame.frameVisibility.value = state == ViewActionOne
-        // A new listener is added on every call, and requestLayout makes sure a layout pass
-        // follows for it to act on.
-        binding.passportFrame.viewTreeObserver.addOnGlobalLayoutListener(FrameProgressLayoutListener(binding.passportFrame, this))
-        requestLayout()
+        // The new listener takes the place of the one from an earlier call, and the layout
+        // requested along with it gives it a pass to act on.
+        val listener = FrameProgressLayoutListener(binding.passportFrame, this)
+        replaceLayoutListener(frameProgressListener, listener)
+        frameProgressListener = listener
     }
 
     fun setTitle(title: String, subtitle: String) {
@@ -161,7 +171,26 @@
         // Recompute first, then register the listener and request a layout, so that layout pass
         // sees the new rectangle.
         binding.passportFrame.updateFrameRect()
-        binding.passportFrame.viewTreeObserver.addOnGlobalLayoutListener(FrameRectLayoutListener(binding.passportFrame, this))
+        val listener = FrameRectLayoutListener(binding.passportFrame, this)
+        replaceLayoutListener(frameRectListener, listener)
+        frameRectListener = listener
+    }
+
+    /**
+     * Registers [next] in place of [previous] and requests a layout for it. Removing a [previous]
+     * that is no longer registered does nothing.
+     */
+    private fun replaceLayoutListener(
+        previous: ViewTreeObserver.OnGlobalLayoutListener?,
+        next: ViewTreeObserver.OnGlobalLayoutListener,
+    ) {
+        // Looked up on every call: the observer of a view that is not attached yet is merged into
+        // the window's observer on attach and is dead afterwards.
+        val observer = binding.passportFrame.viewTreeObserver
+        if (previous != null) {
+            observer.removeOnGlobalLayoutListener(previous)
+        }
+        observer.addOnGlobalLayoutListener(next)
         requestLayout()
     }
 }
